When a key's file has loaders but none of them yields data the registry can resolve, the fetch attempt returns false and stops there, even though later keys might still load. Callers then have to call again just to reach the next key. I want an opt-in way to build this fetcher so one call keeps going through the remaining keys until a load starts or the keys run out. Existing construction should behave exactly as it does today.

Today DrawerLayoutSavedState1() alternates between two branches inside a while (true) loop. When loaders is null or exhausted, it advances keyIndex and looks up the file and loaders for the next key. Otherwise it runs the inner loop over the current file's loaders and then returns loadStarted unconditionally. So if every loader for a file returns null, or returns load data whose class the registry cannot resolve, the method returns false at once. The comment above that return says so: this call does not move on to the next key. Because fileIndex has already reached loaders.size(), the next call would go straight to the next key. The state is ready; only the early return stops the walk.

The fix is a boolean chosen at construction time. When it is set, an unsuccessful pass over a file's loaders falls through to the next iteration of the outer loop instead of returning. Since the inner loop only exits without a started load once fileIndex >= loaders.size(), that next iteration is guaranteed to take the key branch. No bookkeeping is reset by hand. I keep the flag final and pass it through a new four-argument constructor. The existing three-argument constructor delegates with false, and the constructor taking getCountersOrDefault goes through it unchanged, so every current caller sees identical behaviour. I considered making the walk always continue. But callers may rely on false meaning "this file failed" to try another source before the next key, so changing the default is not safe.

Edge cases are all in the key branch. A null file leaves loaders exhausted and the loop moves on, as before. Running out of keys still returns false. If the last loader tried returned non-null but unresolvable data, current stays set to it when the walk moves on. The next file's inner loop resets current to null before trying loaders. If keys run out first, current keeps that stale value, which is also what the default path leaves behind. The callbacks use currentKey, which the key branch only updates for a non-null file, so it always names the key whose load actually started. The comment above the return has to change, because "does not move on" is now only true when the flag is off.

Take keys [k0, k1], where k0's file has one loader whose data class the registry does not resolve, and k1's file has one usable loader. With the current lines, the first call selects k0, tries the loader, and returns false. A second call is needed to select k1, start its load and return true. With the flag set, the first call selects k0, fails its loader, continues, selects k1, starts the load and returns true, with currentKey equal to k1. With keys [k0] alone and the flag set, the call returns false after keyIndex reaches 1, the same result as without the flag.

A test should pin down both paths on that two-key setup. Without the flag, the first call returns false. With the flag, it returns true and the callback later receives k1. The single-key case should still return false.

@@ -24,6 +24,11 @@
     private final List<getOldValue> keys;
     private final getCountersOrDefault<?> registry;
     private final setForceDarkAllowed.hasSystemLabels callback;
+    /**
+     * When true, a file whose loaders all fail is skipped within the same call instead of
+     * ending it with false.
+     */
+    private final boolean skipUnusableFiles;
 
     setRegionCodeBytes(getCountersOrDefault<?> defaultNavHost,
                          setForceDarkAllowed.hasSystemLabels callback) {
@@ -32,9 +37,15 @@
 
     setRegionCodeBytes(List<getOldValue> keys, getCountersOrDefault<?> registry,
                          setForceDarkAllowed.hasSystemLabels callback) {
+        this(keys, registry, callback, false);
+    }
+
+    setRegionCodeBytes(List<getOldValue> keys, getCountersOrDefault<?> registry,
+                         setForceDarkAllowed.hasSystemLabels callback, boolean skipUnusableFiles) {
         this.keys = keys;
         this.registry = registry;
         this.callback = callback;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
@@ -82,8 +93,13 @@
                         }
                     }
                 }
-                // False here means none of this file's loaders produced usable data; this call
-                // does not move on to the next key.
+                // With skipUnusableFiles set, a file whose loaders all failed is passed over; the
+                // loaders are exhausted here, so the next pass of the outer loop takes the next key.
+                if (!loadStarted && skipUnusableFiles) {
+                    continue;
+                }
+                // False here means none of this file's loaders produced usable data; by default
+                // this call does not move on to the next key.
                 return loadStarted;
             }
         }
